When a quantity changes on the shopping list, the basket request always uses the product's first offer. A product can carry several offers, and a caller that knows which one the shopper wants has no way to say so, so the wrong offer can end up in the basket.

Let the caller optionally choose the offer by its `cdbaseValue`. If the product has no such offer, nothing should be tracked, shown or sent, and the caller must be able to tell that this happened. Calls that choose no offer must keep using the first one, as today.

Today `handleAddToBasket` takes the product, the new quantity, the previous quantity, the index and a context. It picks the offer itself with `product.productPlp.offers.firstOrNull()`, takes `identifier?.cdbaseValue` from it and wraps the result in a `ProductReference`. `offers` is a collection, so the code already accepts that a product may have more than one, yet nothing in the signature lets a caller influence which one goes to the basket.

The need therefore sits at a single decision, the choice of offer. I add an optional last parameter, `requestedCdbaseValue`, which is a `String?` defaulting to null. Null keeps the present rule of using the first offer. A non-null value selects the offer whose `identifier?.cdbaseValue` equals it. Because the parameter is last and has a default, a call written with the existing five arguments still compiles and selects the same offer.

I considered a position in the offer list instead of a reference. A position is fragile, because it points at a different offer as soon as the list is refreshed or reordered. The `cdbaseValue` is what the function already uses to build the identifier, so matching on it means the value the caller asks for is exactly the value that goes into `ProductReference`. Passing the caller's string straight through without looking it up would be shorter, but then a stale reference would be tracked and announced as an add before anything could reject it.

The harder question is what to do when the requested offer is not on the product. Falling back to the first offer would be the easy answer, but it would quietly put something in the basket that the shopper did not choose, which is the very problem this option is meant to solve. So the function stops instead. A silent stop would leave the caller guessing, so the function now returns a `Boolean`. It is false when the requested offer is missing and true once the request to the basket has been made. I do not send this case through `handleError`, because that function receives whatever `onFailure` delivers, and whether it would suit an error made up here still has to be checked.

The true result must not be read as success. Failures and successes of the basket request still go to `handleError` and `handleBasketUpdate`, and true is returned after either of them. I state this in the KDoc and again beside the return, since a `Boolean` from a function like this is easily misread.

Order matters as well. At present the offer is looked up only after the analytics block. If the lookup stayed there, a missing offer would already have been counted, and for a rise in quantity the shopper would already have seen a message. I move the selection above the `if (quantity > initialQty)` check, so that an early return leaves no trace. The flow comment and the file header both describe the old behaviour, so they change along with the code.

Take a product with two offers whose `cdbaseValue` strings are "A1" and "B2", with `quantity` 3, `initialQty` 1 and `index` 0. Under the present lines this counts as an add at rank 1, and the reference is built from "A1" whatever the caller intends. Under the new lines the same call without the extra argument still uses "A1" and returns true. With "B2" requested, the reference is built from "B2". With "C9" requested, no offer matches, and the function returns false before reaching the quantity check.

Products with incomplete data need care. With no offers, or with a first offer that has no identifier, the present code builds the reference from an empty string, and that remains the case when nothing is requested. When a reference is requested, an offer without an identifier simply does not match, because null never equals the requested string. An empty string counts as a request too, not as a missing argument, so it is refused unless an offer really carries an empty `cdbaseValue`.

Tests should pin down the default choice, the choice of a second offer, and the empty-string fallback for a product without offers. The most valuable one requests an unknown reference with a raised quantity and checks that the tracker and the use case are never called and that the result is false. Another should make the basket request fail and check that `handleError` runs while the function still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reports a quantity change for a shopping-list product, then sends the new quantity to the basket
  * use case. The result goes to the view model's error handler or its basket-update handler. The
- * offer identifier is built from the product id and the first offer's reference.
+ * offer identifier is built from the product id and the reference of one of the product's offers:
+ * the one the caller requests, or the first one when the caller requests none.
  */
 package com.cysanex.fid.android.presentation.viewmodels.account.list.shopping
 
@@ -12,21 +13,42 @@
 import com.cysanex.fid.android.presentation.ui.account.list.AccountListFragment.ParentScreen
 import app.plp.model.PlpItemData
 
+/**
+ * Reports the new quantity of one shopping-list product and sends it to the basket.
+ *
+ * @param requestedCdbaseValue the `cdbaseValue` of the offer to use, or null to use the first offer
+ * of the product.
+ * @return false if the product has no offer with the requested `cdbaseValue`, in which case nothing
+ * is tracked, shown or sent; true once the basket request has been made, whether it succeeded or
+ * failed.
+ */
 private suspend fun ShoppingListViewModel.handleAddToBasket(
     product: PlpItemData,
     quantity: Int,
     initialQty: Int,
     index: Int,
     context: Context,
-) {
+    requestedCdbaseValue: String? = null,
+): Boolean {
 
     // Overall flow:
-    // 1. Tracks analytics.
-    // 2. Extracts product, offer and identifier.
-    // 3. Invokes the addToBasketUseCase.
+    // 1. Picks the offer, and stops here if the requested one is not on the product.
+    // 2. Tracks analytics.
+    // 3. Builds the offer identifier and invokes the addToBasketUseCase.
     // 4. Handles the result:
     //    - On failure: calls handleError().
     //    - On success: calls handleBasketUpdate().
+    val offers = product.productPlp.offers
+    val offer = if (requestedCdbaseValue == null) {
+        offers.firstOrNull()
+    } else {
+        // A missing offer is never replaced by the first one: that would put something in the
+        // basket that was not asked for. Returning before the tracking keeps the refused change
+        // out of the analytics.
+        offers.firstOrNull { it.identifier?.cdbaseValue == requestedCdbaseValue }
+            ?: return false
+    }
+
     if (quantity > initialQty) {
         // Only a rise above initialQty counts as an add and shows a message; an equal or lower
         // quantity is tracked as an update. listRank is 1-based, so index 0 reports rank 1.
@@ -51,10 +73,9 @@
     }
 
     val ean = product.productPlp.id
-    val firstOffer = product.productPlp.offers.firstOrNull()
-    // With no offers or no identifier, the reference is built from an empty string instead of
-    // failing.
-    val cdbaseRawValue = firstOffer?.identifier?.cdbaseValue.orEmpty()
+    // When no offer was requested and the product has no offers, or its first offer has no
+    // identifier, the reference is built from an empty string instead of failing.
+    val cdbaseRawValue = offer?.identifier?.cdbaseValue.orEmpty()
     val cdbaseValue = ProductReference(cdbaseRawValue)
 
     val offerIdentifier = OfferIdentifier(
@@ -74,4 +95,7 @@
     }.onSuccess {
         handleBasketUpdate(it, offerIdentifier)
     }
+
+    // The request was made; its outcome has already gone to one of the two handlers above.
+    return true
 }
